Rhino charge dust depends on the frame rate. It appears only when a rendered frame falls exactly on an action tick where dust is due, so whenever the client draws fewer frames than there are ticks, dust goes missing. If the frames keep landing between the due ticks, a rhino can rush with no dust at all. Dust that was due since the last puff should still appear on the next frame drawn, as a single puff rather than a burst. On a client that draws every tick, the rhythm during rush_start and rush should stay as it is now.

The guard at the top of `render` returns early unless `due(body.action(), body.actionAge())` holds, and `due` is an exact test: the age must be a multiple of 4 for `rush_start` or of 2 for `rush`. That works only if some frame is drawn during each of those ticks. `AnimalSummonRenderer` calls `render` from its own drawing, passing a partial tick, so how often the question gets asked depends on the frame rate and not on the game clock.

A slow client shows the failure clearly. Say a rush begins at world tick 100 and frames land at ticks 101, 103 and 105, with ages 1, 3 and 5. Every age leaves remainder 1 when divided by 2, so `due` is false each time and no dust appears. `rush_start` suffers too. With a frame every third tick and ages 1, 4, 7 and 10, only age 4 passes, and the puff owed at age 8 is simply lost.

What `render` really needs to know is whether a due tick has gone by since this body last emitted. `LAST_TICK` already holds almost all of that. If the interval is 2 or 4, the latest due tick in world time is `tick - age % interval`, and the body owes dust when its last emission is older than that. In the rush example, tick 101 gives a latest due tick of 100 with no record, so it emits and stores 101. Tick 103 gives 102, which is later than 101, so it emits again, and tick 105 does the same with 104. In the `rush_start` example, ages 1 and 4 emit, age 7 does not because age 4 was already served, and age 10 emits for the puff due at age 8.

I considered remembering the last age seen for each body and looking for a multiple between the two ages. That needs the action name stored as well, since a second rush starts again from zero, and it has to be written on every frame. Comparing world ticks avoids both: a new action at age 0 has the current tick as its latest due tick, so it emits straight away whatever came before. I also don't want to replay every missed tick, because a long hitch would then end in a burst of particles at one spot. One puff per check is enough.

For a client that draws at least one frame per tick, the rhythm is unchanged. At age 0 and tick 100 it emits and stores 100. Further frames in tick 100, and those in tick 101, find a latest due tick of 100, which is not later than the record, so they do nothing. Tick 102 emits again. The old rule of one emission per world tick therefore follows from the same comparison. The record does have to be written only when dust is actually emitted, or a frame between due ticks would hide what is owed.

One case needs its own condition. World time on a client can probably step backwards when it is brought in line with the server. The present equality check shrugs that off, but an ordering comparison would hold dust back until the clock caught up with the stored value. A record later than the current tick is therefore treated as stale and ignored. There is also a small visible difference for a rhino that comes within range midway between due ticks: its first puff comes at once instead of on the next due tick.

`due` is public, so I keep its name and its answers, and have it read the same interval as the new check so that the numbers 4 and 2 live in one place. Negative ages and other actions still yield nothing. The file header and the comment on `LAST_TICK` also need to describe the new rule.

The decision can be a pure function of action, age, tick and last emission, so a test needs no client. It should pin down the odd-age rush and the three-tick `rush_start` sequences above, silence on a repeated tick, a single emission after a long gap, a record later than the current tick, and no emission for age -1 or an unrelated action. A sweep over consecutive ticks starting at age 0 should match `due` exactly.

@@ -1,8 +1,9 @@
 /*
  * Emits client-side ground dust under the four named foot anchors of a rhino summon while it is in
- * its rush_start or rush action. render can be called every frame, so two things thin it out: due
- * limits emission to every fourth action tick for rush_start and every second one for rush, and
- * LAST_TICK allows at most one emission per world tick for each body. For each foot it probes
+ * its rush_start or rush action. render can be called every frame, so emits thins it out: dust falls
+ * due on every fourth action tick for rush_start and every second one for rush, and a body emits
+ * once when a due tick has been reached since its last emission in LAST_TICK. A due tick that no
+ * frame was drawn in is therefore made up for on the next frame. For each foot it probes
  * downward for a block with a non-empty collision shape and places the particles on its top
  * surface. Every particle must also pass JutsuVisualBudget before it is spawned.
  */
@@ -39,6 +40,7 @@
      */
     private static final String[] FEET = {"leg_front_left_foot", "leg_front_right_foot", "leg_hind_left_foot", "leg_hind_right_foot"};
     /**
+     * World tick of each body's latest emission, which is not necessarily a due tick.
      * Weak keys let entries for discarded summon entities be collected without explicit removal.
      */
     private static final Map<AnimalSummonEntity, Long> LAST_TICK = new WeakHashMap<>();
@@ -50,19 +52,17 @@
         Minecraft mc = Minecraft.func_71410_x();
         // 4096 is 64 squared, so summons more than 64 blocks from the player emit nothing.
         if (body.kind() != AnimalKind.RHINO || body.dying() || mc.field_71441_e == null || mc.field_71439_g == null
-                || mc.func_147113_T() || mc.field_71439_g.func_70068_e(body) > 4096.0
-                || !due(body.action(), body.actionAge())) {
+                || mc.func_147113_T() || mc.field_71439_g.func_70068_e(body) > 4096.0) {
             return;
         }
+        String action = body.action();
         long tick = mc.field_71441_e.func_82737_E();
-        // The current tick is stored before the comparison, so the first frame of each tick both
-        // records it and emits.
-        Long last = LAST_TICK.put(body, tick);
-        if (last != null && last == tick) {
-            // Rendering runs every frame; emit at most once per world tick.
+        if (!emits(action, body.actionAge(), tick, LAST_TICK.get(body))) {
             return;
         }
-        boolean charging = body.action().equals("rush");
+        // Stored only when dust is emitted, so frames between due ticks do not hide a missed one.
+        LAST_TICK.put(body, tick);
+        boolean charging = "rush".equals(action);
         float scale = body.visualScale();
         // This is a velocity bias against the facing direction, scaled by body size: at scale 2
         // while rushing it is 0.4 per tick backwards, and 0.12 during rush_start.
@@ -128,6 +128,31 @@
 
     public static boolean due(String action, int age) {
         // A negative age is never due. Any action other than the two rush actions is never due.
-        return age >= 0 && ("rush_start".equals(action) ? age % 4 == 0 : "rush".equals(action) && age % 2 == 0);
+        int interval = interval(action);
+        return age >= 0 && interval > 0 && age % interval == 0;
+    }
+
+    /**
+     * Whether a body whose latest emission was at world tick `last` (null if none) owes dust now.
+     * However many due ticks were missed, they are answered by a single emission.
+     */
+    static boolean emits(String action, int age, long tick, Long last) {
+        int interval = interval(action);
+        if (age < 0 || interval == 0) {
+            return false;
+        }
+        long latestDue = tick - age % interval;
+        // A record later than the current tick means the world clock went back, so it is ignored.
+        return last == null || last < latestDue || last > tick;
+    }
+
+    /**
+     * Action ticks between two emissions, or 0 for an action that raises no dust.
+     */
+    private static int interval(String action) {
+        if ("rush_start".equals(action)) {
+            return 4;
+        }
+        return "rush".equals(action) ? 2 : 0;
     }
 }
